Each project row on the environment monitoring list shows seven indicator tags (PM2.5, PM10, TSP, noise and so on), but the screen that hosts the list has no way to learn that a tag was tapped, or which one. A user who sees a coloured tag cannot go straight to that indicator. Let the hosting screen opt in to tag taps and be told the project and the indicator, identified by something steadier than the displayed text or its position. Screens that do not opt in must see the same tags, labels, order and colours as today.

When a row is bound, convert fills a list of seven pairs, each a display label and an Integer status code, and passes the list to a new FlowAdapter for the row's TagFlowLayout. Nothing in that code registers for taps on the flow view, and the adapter exposes nothing a screen could use to ask for them. The row therefore displays which indicator is in which state, but a tap on a tag cannot be turned into an action about that indicator.

The missing registration is only half of the gap. The only identity a tag has is its label, the first half of the pair, and those labels are user-facing text, some of them Chinese. If I simply forwarded the tapped label, a screen would have to compare display strings, and rewording a label would silently break it. Forwarding the position is no better, because list order is display order and a screen would have to repeat that order to make sense of a number. I want the tag to carry a real identity.

So I introduce an Indicator enum with one constant per tag, each holding the label shown today, and make the pair an Indicator and its code. Each add call still pairs an indicator with the same getter as before, in the same sequence. The label moves into the enum, and FlowAdapter reads t.first.label where it used to read t.first. I keep the getter calls in convert instead of putting them behind the enum: that would need an abstract method or a functional type per constant, and the tap feature does not need it.

For the callback I add a small interface, OnIndicatorClickListener, which receives the EnvMainProject and the Indicator, and a setter on the adapter. I pass the project itself rather than a row number, so the screen does not have to translate an adapter position back into an item. I leave the status code out of the callback because the project already offers it through its getters. The no-argument constructor stays, which matters because EnvMainEntranceActivity creates the adapter with it. That activity keeps compiling and only gains the option to register.

The listener has to be wired on every bind. Flow views are recycled, so a callback set once would keep pointing at the project from an earlier row. In convert the lambda captures the current item and the current list, and list.get(position) refers to the same list that goes to FlowAdapter, so the tapped position and the indicator cannot drift apart. When no listener is registered I pass null to setOnTagClickListener, which also clears whatever a recycled view may carry from a time when one was.

I copy the field into a local before building the lambda. If the screen clears its listener while rows are still displayed, a lambda that read the field at tap time could find null. With the local, a row keeps the listener it was bound with until its next bind. The cost is that setting or clearing the listener has no effect on rows already bound, so the setter's comment says to call it before the list is shown. I prefer that to forcing a rebind from the setter, which would be a surprising side effect for a method that screens probably call once during setup.

Take a project whose getTsp() returns 2. Today the third pair is "TSP" with 2, the tag reads TSP, and the existing comment says that code gets the third colour; a tap tells the screen nothing. Afterwards the third pair is Indicator.TSP with 2, the tag still reads TSP because that is the constant's label, and the code half of the pair is untouched, so the colour choice is the same. With a listener registered, tapping that tag arrives with position 2 and calls onIndicatorClick with that project and Indicator.TSP.

One thing still has to be checked on a device: how a tag tap interacts with any click handler on the whole row. The lambda returns true to report the tap as handled, but whether the row also reacts probably depends on how the flow library dispatches touches. Since no tap callback is active unless a screen asks for one, that question only arises for screens that opt in.

A test should pin down the seven labels in their present order, and that tapping each position reports the matching constant. It should also bind one holder to project A and then to project B, tap a tag, and expect B. A last case binds with a listener, clears it, binds again and expects a tap to reach nobody.

@@ -1,6 +1,6 @@
 /*
  * Binds each EnvMainProject row by writing the project name and address into two text views, then
- * filling a TagFlowLayout with seven fixed tags. convert builds a fresh list of (label, status
+ * filling a TagFlowLayout with seven fixed tags. convert builds a fresh list of (indicator, status
  * code) pairs from the item's getters and hands it to a new inner FlowAdapter. FlowAdapter
  * inflates one tag view per pair and colors its background by that pair's code.
  */
@@ -25,8 +25,36 @@
 import java.util.List;
 
 public class EnvMainProjectAdapter extends XBaseQuickAdapter<EnvMainProject, BaseViewHolder> {
+    // Identifies a tag independently of its position; label is the text shown on it.
+    public enum Indicator {
+        PM_TWO_POINT_FIVE("PM2.5"),
+        PM_TEN("PM10"),
+        TSP("TSP"),
+        NOISE("噪声"),
+        TEMP("温湿度"),
+        WIND_SPEED("风速"),
+        AIR("气体含量");
+
+        public final String label;
+
+        Indicator(String label) {
+            this.label = label;
+        }
+    }
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(EnvMainProject project, Indicator indicator);
+    }
+
+    private OnIndicatorClickListener indicatorClickListener;
+
     public EnvMainProjectAdapter() {
         super(R.layout.item_main_project);
+    }
+
+    // Rows pick the listener up when they are bound, so set it before the list is shown.
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
     }
 
 
@@ -40,32 +68,40 @@
         // A new list and adapter are built on every bind, so the recycled flow view gets tags for
         // the current item, not for an earlier row.
         TagFlowLayout flow = helper.getView(R.id.flow);
-        List<Pair<String, Integer>> list = new ArrayList<>();
+        List<Pair<Indicator, Integer>> list = new ArrayList<>();
         // List order is display order. Each Integer is a status code that FlowAdapter.getView
         // reads to pick a color, not a measurement.
-        list.add(new Pair<>("PM2.5", item.getPmTwoPointFive()));
-        list.add(new Pair<>("PM10", item.getPmTen()));
-        list.add(new Pair<>("TSP", item.getTsp()));
-        list.add(new Pair<>("噪声", item.getNoise()));
-        list.add(new Pair<>("温湿度", item.getTemp()));
-        list.add(new Pair<>("风速", item.getWindSpeed()));
-        list.add(new Pair<>("气体含量", item.getAir()));
+        list.add(new Pair<>(Indicator.PM_TWO_POINT_FIVE, item.getPmTwoPointFive()));
+        list.add(new Pair<>(Indicator.PM_TEN, item.getPmTen()));
+        list.add(new Pair<>(Indicator.TSP, item.getTsp()));
+        list.add(new Pair<>(Indicator.NOISE, item.getNoise()));
+        list.add(new Pair<>(Indicator.TEMP, item.getTemp()));
+        list.add(new Pair<>(Indicator.WIND_SPEED, item.getWindSpeed()));
+        list.add(new Pair<>(Indicator.AIR, item.getAir()));
+
+        // Set on every bind, null included, so a recycled flow view never reports a tap for the
+        // project of an earlier row.
+        OnIndicatorClickListener listener = indicatorClickListener;
+        flow.setOnTagClickListener(listener == null ? null : (view, position, parent) -> {
+            listener.onIndicatorClick(item, list.get(position).first);
+            return true;
+        });
 
         flow.setAdapter(new FlowAdapter(list));
     }
 
-    class FlowAdapter extends TagAdapter<Pair<String, Integer>> {
-        public FlowAdapter(List<Pair<String, Integer>> list) {
+    class FlowAdapter extends TagAdapter<Pair<Indicator, Integer>> {
+        public FlowAdapter(List<Pair<Indicator, Integer>> list) {
             super(list);
         }
 
         @Override
-        public View getView(FlowLayout parent, int position, Pair<String, Integer> t) {
+        public View getView(FlowLayout parent, int position, Pair<Indicator, Integer> t) {
             // Inflated with a null parent and attachToRoot false; the returned view is handed back
             // to the flow layout rather than attached here.
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.env_item_flow, null, false);
             TextView viewById = inflate.findViewById(R.id.text);
-            viewById.setText(t.first);
+            viewById.setText(t.first.label);
             // Codes 0, 1 and 2 each get a background; any other code keeps the layout's own
             // background. For example, getTsp() returning 2 paints the TSP tag with the third
             // color.
